The clear button that setupClearButtonWithAction puts on an EditText misbehaves in three ways. Setting it up removes any icons the field has at its start, top or bottom. In right-to-left layouts the button is drawn on the left, but only taps on the right side clear the text. A drag that starts in the text and is released over the button also wipes the field. Keep those other icons, make the button work in both layout directions, and clear only when a touch begins and ends on the button. Existing calls must keep working unchanged.

setupClearButtonWithAction has two jobs: it shows an icon in the end slot of the EditText while there is text, and it decides whether a touch hits that icon. Both rest on shortcuts that only hold for a plain left-to-right field with no other icons. When they fail, the user either loses something the layout put there or loses the typed text, so I want to rework the function rather than adjust one condition.

The icon loss comes from showButton. It calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0), and a zero in that call means "no drawable" for that side. A field with a search icon at its start therefore loses it as soon as the function runs, even when the field is empty, and every text change applies the same call again. The cure is to read compoundDrawablesRelative and pass the start, top and bottom drawables back while only the end slot changes.

Passing the drawables back raises the question of their bounds. The variant with intrinsic bounds would resize an icon that a caller had sized by hand, so I use setCompoundDrawablesRelative, which keeps whatever bounds each drawable has. The clear icon then needs its own bounds, so I load it once through ContextCompat and set them to its intrinsic width and height, the size it gets now. That also means the same Drawable is reused on each text change instead of being looked up by resource id again.

I leave the end slot to the button entirely, as it is today. Remembering a field's own end icon and restoring it when the text is empty is tempting, but a second setup call on a field with text would take the first call's clear icon for the field's own and leave it on an empty field. The comment on the function should say that an end icon gives way to the button. Icons set as absolute left or right are not among the relative drawables, so they are not preserved, just as now.

The direction problem is in the touch test. event.x >= width - paddingEnd - button.bounds.width() always measures from the right edge, while the end of the field is its left edge when layoutDirection is RTL. Take a field 600 pixels wide with a paddingEnd of 20 and an icon 64 pixels wide. The threshold is 516 in both directions. In a right-to-left layout, a tap at x = 40 lands on the button and does nothing, while a tap at x = 550, where the text begins, empties the field. With the new test the button's area in that layout runs from 0 to 84, so 40 clears and 550 does not. In a left-to-right layout the threshold stays at 516.

The accidental clear has a different cause: the listener looks only at ACTION_UP. A touch that goes down at x = 100 to select text and is released at x = 550 clears a left-to-right field of that size. I therefore record at ACTION_DOWN whether the touch began on the button, and clear at ACTION_UP only if it also ends there. The same drag then leaves the text alone, and a press on the button that slides off before release does nothing either, which gives the user a way to back out. The position must also lie within the field's width and height, because the present test ignores y and has no outer limit on x.

The return value matters as much as the condition. Today the EditText receives the down event but never the matching up event when the button is tapped, so it can stay pressed or start a long press underneath the button. Returning the recorded flag for every event gives the whole gesture either to the button or to the field. Each new ACTION_DOWN overwrites the flag, so a cancelled gesture needs no separate reset.

For callers, the signature and OnClearListener stay as they are. SessionSelectionInputButton passes an OnClearListener object, and its onCleared still runs after setText(""), so it finds an empty field as before. One difference it can notice is that a drag from the text released over the button no longer triggers the callback; another is that in a right-to-left layout a tap on the button now does.

Tests should pin down that a start icon survives setup, typing and clearing, and that the end slot is null exactly when the text is empty. They should send down and up pairs in both layout directions, including a pair that starts in the text and one that leaves the button, and check both the text and the number of onCleared calls. A touch on an empty field is worth a case too: there is no end icon, so the field must receive the touch itself.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
@@ -45,6 +47,20 @@
 
 fun EditText.setCursorToEnd() = setSelection(length())
 
+/** Puts the icon at the end of the field; the icons at its start, top and bottom stay. */
+private fun EditText.setEndIcon(icon: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
+/** True when the point lies on the end icon, on whichever side the layout direction puts it. */
+private fun EditText.isOnEndIcon(x: Float, y: Float): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    if (x < 0 || x > width || y < 0 || y > height) return false
+    val reach = paddingEnd + icon.bounds.width()
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= reach else x >= width - reach
+}
+
 /** Told when the clear button of a field emptied it. */
 interface OnClearListener {
     fun onCleared()
@@ -52,21 +68,27 @@
 
 /**
  * Shows a clear button at the end of the field while it holds text; a tap on it empties the field.
+ * An end icon of the field gives way to the button; icons at its start, top and bottom stay.
+ * A touch counts as a tap only when it begins and ends on the button.
  */
 fun EditText.setupClearButtonWithAction(listener: OnClearListener? = null) {
-    val showButton = {
-        val icon = if (text.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
-    }
+    val clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val showButton = { setEndIcon(if (text.isNullOrEmpty()) null else clearIcon) }
     showButton()
     doAfterTextChanged { showButton() }
+    var startedOnButton = false
     setOnTouchListener { _, event ->
-        val button = compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && button != null && event.x >= width - paddingEnd - button.bounds.width()) {
-            setText("")
-            listener?.onCleared()
-            true
-        } else false
+        val onButton = isOnEndIcon(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOnButton = onButton
+            MotionEvent.ACTION_UP -> if (startedOnButton && onButton) {
+                setText("")
+                listener?.onCleared()
+            }
+        }
+        // The whole gesture goes either to the button or to the field
+        startedOnButton
     }
 }
 
